When local MQ is on, closing a target sequence writes its state to SPROC and then makes a single try at handing it to the mapper queue. If the broker is unreachable for just that moment, the sequence is already recorded as closed by CT but no mapper is ever told about it, so its targets are left waiting. A brief broker outage should not strand a sequence: the hand-over should be repeated for a short, configurable time before it counts as failed. A lasting failure must still reach the caller as it does today and name the sequence concerned.

finishTargetSeqData does two things in order. It writes the state through sprocSend, and then, if the sequence has targets and localMQ is on, it builds the sendId:schdId:targetSeq string and calls activeMQSender.send once. Nothing surrounds that call, so whatever it throws goes straight out of the method. By then the SPROC write is done, with the mapper stages left open because isEmpty is false.

That leaves the two halves out of step. SPROC says CT has finished and a mapper is expected, while the queue never got the message. Take SEND_ID S1, SCHD_ID 20, TARGET_SEQ 3 and an INIT_CNT of 100. If the send throws because the connection drops for half a second, SPROC holds the state for sequence 3, the message S1:20:3 is lost, and the caller gets an exception. Nothing in this method tries again, so a very short outage costs the whole sequence.

The obvious alternative is to swap the two steps and send first. I don't want that. The class comment says the mapper reads and appends to the SPROC field, so a fast mapper could pick up the message before the field exists, or have its own addition overwritten by our later write. The state has to be there before the message goes out, which means the send itself has to become more persistent.

Another option is to keep failed messages in memory and send them along with the next sequence that closes. But the last sequence of a schedule may have no successor, and a restart would lose the list. It would also be unclear what to tell the caller: a normal return would claim a hand-over that hasn't happened, and an exception followed by a late delivery would contradict itself. Closing the sequence for the mapper after a failed send is worse still, because it would mark targets as dealt with that nobody has mapped.

So I repeat the send in place, inside a private sendToMapper that finishTargetSeqData calls under the same condition as now. Only the send is repeated; the SPROC write stays outside and happens once per call. With the same S1:20:3 example and a send that throws once, the new code logs a warning, waits 500 ms, sends again and returns normally. If it throws twice, the waits are 500 and 1000 ms and the third try goes through.

The number of further tries and the first wait become settings, three and 500 ms by default. The wait doubles each time, so with the defaults a broker that stays down costs 500, 1000 and 2000 ms, 3.5 seconds in all, before the fourth and last failure is passed on. I cap a single wait at ten seconds so that a generous retry count doesn't turn into waits of many minutes. Setting the count to 0 gives exactly one try, as now. The names sit beside tms.controller.local.MQ and not beneath it, because that key already holds a boolean and a YAML file cannot give a key both a value and children.

When the tries run out I rethrow the very exception the sender gave, not a wrapper. ResultBatchHandler and ResultDBHandler both extend this class, and any code of theirs that reacts to a particular exception type should keep working. Before rethrowing, an error line carries the queue and the full message, so an operator can tell which sequence is left over. Unlike the success line, it doesn't depend on isResultLog, since a stranded sequence matters whatever the result logging is set to.

Interruption needs care, because the thread now sleeps. If it is interrupted during a wait, most likely because the daemon is stopping, holding on for more tries would be wrong. The wait helper restores the interrupt flag and reports that it was cut short, and sendToMapper then gives up with the original send failure. The caller sees the true cause and can still find the thread interrupted. A zero or negative delay just means no pause, since TimeUnit.sleep returns at once for such values.

There is one cost I accept. If the broker takes the message but the sender still throws, for instance on a lost acknowledgement, the repeat delivers S1:20:3 twice. A caller that closes the sequence again after an exception would have the same effect today, but automatic repeats make it more likely. Whether the mapper tolerates seeing a sequence twice still has to be checked on its side. It also has to be checked that the sender lets its failures out and doesn't log and swallow them, because the repeat only reacts to an exception.

The calling thread is held for the length of the waits. That is probably acceptable, since a worker that cannot hand over its sequence has little useful to go on with, and the default total is short. The class comment and the one on finishTargetSeqData both describe the hand-over, so both need to mention the repetition and what happens when it fails for good.

A test should use a small subclass with a mocked sender and a delay of 0 or 1 ms. With a sender that throws twice and then succeeds, it should see three sends of the same message, one SPROC write and no exception. With a sender that always throws and a retry count of 3, it should see four sends and the same exception instance coming out. A count of 0 should give one send. An INIT_CNT of 0, or localMQ off, should give none. Interrupting the thread during a long wait should end the call promptly with the send exception and the interrupt flag set.

@@ -10,6 +10,7 @@
 import com.zaltelio.tms.controller.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,10 +23,15 @@
  * TARGET_SEQ_MAX) and writes the CT state of a target sequence to SPROC:<schdId>, field
  * <schdId>:<targetSeq>, which the manager and the mapper read and append to. With
  * tms.controller.local.MQ a closed sequence is also handed to the mapper queue as
- * "sendId:schdId:targetSeq".
+ * "sendId:schdId:targetSeq". A hand-over that fails is repeated up to
+ * tms.controller.local.MQRetry times, first after tms.controller.local.MQRetryDelay
+ * milliseconds and then after twice the wait before.
  */
 public abstract class ResultHandler {
 	private static final Logger log = LoggerFactory.getLogger(ResultHandler.class);
+
+	/** Longest wait between two tries of a mapper hand-over, in milliseconds. */
+	private static final long MQ_RETRY_DELAY_MAX = 10000L;
 
 	@Autowired
 	protected StatusChanger statusChanger;
@@ -51,6 +57,14 @@
 
 	@Value("${tms.controller.local.MQ:false}")
 	protected boolean localMQ;
+
+	/** Further tries after a mapper hand-over has failed; 0 gives up at the first failure. */
+	@Value("${tms.controller.local.MQRetry:3}")
+	protected int mqRetry;
+
+	/** Wait before the first further try, in milliseconds. */
+	@Value("${tms.controller.local.MQRetryDelay:500}")
+	protected long mqRetryDelay;
 
 	/**
 	 * Raises the schedule's TARGET_SEQ_MAX in its PINFO hash and returns it, so every sequence of
@@ -91,16 +105,58 @@
 	/**
 	 * Closes a target sequence: its state goes to SPROC; a sequence without targets is closed
 	 * for the mapper too, one with targets goes to the mapper queue when local.MQ is on.
+	 * SPROC is written once and before the hand-over, as the mapper appends to it. If the
+	 * hand-over still fails after its last try, the exception of the sender is thrown and
+	 * the state stays in SPROC.
 	 */
 	public void finishTargetSeqData(HashMap<String,String> mapPINFO, String state) throws Exception {
 		boolean isEmpty = "0".equals(String.valueOf(mapPINFO.get(CTConstants.INIT_CNT)).trim());
 		sprocSend(mapPINFO, state, isEmpty);
 		if (!isEmpty && localMQ) {
-			String message = mapPINFO.get(Column.SEND_ID) + ":" + mapPINFO.get(Column.SCHD_ID) + ":" + mapPINFO.get(Column.TARGET_SEQ);
-			activeMQSender.send(Constants.MQ_MAPPER, message);
-			if (isResultLog) {
-				log.info("MQ::[{}] SEND ===== message : {}", Constants.MQ_MAPPER, message);
+			sendToMapper(mapPINFO);
+		}
+	}
+
+	/**
+	 * Hands a closed sequence to the mapper queue and repeats a failed send, see mqRetry and
+	 * mqRetryDelay. Throws the last exception of the sender when the tries are used up or the
+	 * thread is interrupted while it waits.
+	 */
+	private void sendToMapper(HashMap<String,String> mapPINFO) throws Exception {
+		String message = mapPINFO.get(Column.SEND_ID) + ":" + mapPINFO.get(Column.SCHD_ID) + ":" + mapPINFO.get(Column.TARGET_SEQ);
+		long delay = Math.min(mqRetryDelay, MQ_RETRY_DELAY_MAX);
+		int tried = 0;
+		boolean isSent = false;
+		while (!isSent) {
+			tried++;
+			try {
+				activeMQSender.send(Constants.MQ_MAPPER, message);
+				isSent = true;
+			} catch (Exception e) {
+				log.warn("MQ::[{}] SEND try {} failed. message : {}, e: {}", Constants.MQ_MAPPER, tried, message, e.toString());
+				if (tried > mqRetry || !waitForRetry(delay)) {
+					log.error("MQ::[{}] SEND given up after try {}. message : {}", Constants.MQ_MAPPER, tried, message, e);
+					throw e;
+				}
+				delay = Math.min(delay * 2, MQ_RETRY_DELAY_MAX);
 			}
+		}
+		if (isResultLog) {
+			log.info("MQ::[{}] SEND ===== message : {}", Constants.MQ_MAPPER, message);
+		}
+	}
+
+	/**
+	 * Waits before the next try. Returns false, with the interrupt flag set again, if the
+	 * thread was interrupted meanwhile.
+	 */
+	private boolean waitForRetry(long delay) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
